The download service keeps an integer counter of active downloads next to its set of pending keys, and decides when to drop the foreground notification from that counter. The two are updated under different conditions, so they can drift apart. A result for a key queued by an earlier service instance can end the foreground state while another download is still running. A cancel or error for a pending key that the current map no longer holds is never released, so the notification can stay up for good.

The foreground notification should be shown exactly while downloads are in flight. Each download should be released once, whichever result arrives. While downloads remain, the notification should show how many there are, not the progress bar of a file that has already finished.

Today the service tracks in-flight downloads in two places. `showForegroundNotification` raises `activeDownloads` once per queued download. `addPendingDownload` puts the key into `pendingDownloads`. The receivers lower the counter and remove the key, but the rules differ between the two records and between branches. That mismatch is the root of the problem, because `stopForeground(true)` and the final `saveIfChanged()` both hang off the counter reaching zero.

In the DOWNLOADED branch of `FileDownloaderReceiver`, `pending` is set to true whenever `sameCache` holds, whether or not the key was ever pending. The key is removed from `pendingDownloads` without any check, and `activeDownloads` is decremented when `pending` is true. The CANCELLED and ERROR branches follow the same pattern. Take a transfer that was queued by a previous instance of the service and whose downloader is still running. Suppose the new instance then queues one download of its own, so `activeDownloads` is 1. When the old transfer reports DOWNLOADED with the current cache name, `sameCache` is true and the counter drops to 0. The code then calls `saveIfChanged()` and `stopForeground(true)`, although the new instance's download is still transferring. Its own result later decrements again and gets clamped back to 0.

The opposite failure sits in the CANCELLED and ERROR branches. Their whole body, bookkeeping included, is guarded by `sameCache || cache.contains(key)`. Consider a download that was queued while another cache file was current, so `sameCache` is false. If the current map has since lost the key (probably through replacement or eviction inside `AudioCacheMap`), the branch does nothing. The key stays in `pendingDownloads`, `activeDownloads` never goes down, and the ongoing foreground notification never goes away. The DOWNLOADED path does not have this hole, because a result that matches no map is forwarded to the updater, and `AudioCacheUpdaterReceiver` releases pending keys on SAVED, CANCELLED and ERROR. The same guard also lets PROGRESS post an ongoing notification through `notificationManager.notify` for a transfer that nothing tracks. If that happens while the service is not in the foreground, nothing ever removes the notification.

My fix makes `pendingDownloads` the only record and deletes the counter. A key enters through one helper, `beginPendingDownload`, and leaves through one helper, `endPendingDownload`. The first adds the key and calls `startForeground` with the shared notification id. The second returns false for a key that is not pending and otherwise removes it. When that empties the set, the set goes back to null, `saveIfChanged()` runs and `stopForeground(true)` is called. When the set is not empty, the notification is re-posted with the remaining count. Because release depends only on membership, a second result for the same key, or a result for a key this instance never queued, cannot touch the foreground state.

I considered keeping the counter and only fixing the `pending` computation, for example dropping the `sameCache` shortcut. That would still leave two records that must be kept equal by hand in six places. The counter carries no information the set lacks, since `ArraySet` already keeps one entry per key. Deriving everything from the set removes the whole class of drift rather than one case of it.

In `download`, `beginPendingDownload(key)` takes the place of the old `showForegroundNotification` call, before `cache.setStatus(key, QUEUED)` and `startService`. The key is therefore already pending when any result comes back. The trailing `addPendingDownload(key)` after `startService` goes away, and the comment about repeated calls returning early at `isPending` moves to the new call.

In the DOWNLOADING branch, the old code re-added the key without counting it. It now calls `beginPendingDownload`, which does nothing for a key that is already pending. A key that was not pending is adopted, for example one whose transfer an earlier instance started: it is counted and the foreground notification is raised. That keeps the invariant that everything this instance shows progress for is also something it will release.

The DOWNLOADED branch keeps its map updates, the autoplay send and `broadcastDownloaded`. After the broadcast it calls `endPendingDownload(key)`, so the save and `stopForeground` still run after the broadcast, as they do now. The only change in when the foreground state ends is that a non-pending key of the current cache no longer ends it. The forward to the updater is left as it is. `AudioCacheUpdaterReceiver` SAVED now always broadcasts DOWNLOADED, as both of its arms did before, and then releases the key if it is still pending. Its CANCELLED and ERROR branches reduce to `endPendingDownload`. They still send no status or broadcast, as their comment says.

The CANCELLED and ERROR branches are split. The `CANCELLED` or `ERROR` status and the error broadcasts are still limited to keys of the current map, with the message forwarding unchanged. `endPendingDownload(key)` moves outside that guard so it runs for any non-empty key. I am deliberately not widening the error broadcast to foreign keys, because that would change what listeners receive.

I give PROGRESS a stricter gate, `isPending(key)`. A late or untracked progress report then cannot resurrect an ongoing notification after `stopForeground(true)` removed it. In practice every key the old guard allowed through becomes pending at its DOWNLOADING report, so normal progress display is unaffected. `pendingDownloads` is non-null whenever `isPending` is true, so the PROGRESS builder can safely add `setNumber(pendingDownloads.size())`.

`getNotificationBuilder` returns one reused builder, and its own comment notes that the progress bar persists until it is set again. The old queue path only reset the content text, so the next download's notification still showed the previous file's full bar. A small `buildDownloadNotification(text, count)` sets the text, an indeterminate bar via `setProgress(0, 0, true)` and `setNumber(count)`. Both helpers use it. The byte-based bar comes back as soon as the first PROGRESS report arrives. `setNumber` is part of the `NotificationCompat.Builder` the file already uses, so no new import is needed, and `Notification` stays imported because PROGRESS and the new builder method use it.

Here is a worked example. A fresh instance has `currentFileName` "a" and queues key X. The set is {X}. A DOWNLOADED result then arrives for key Y with cache name "a", where Y was never queued here. Under the present lines `pending` is true, `activeDownloads` goes from 1 to 0, the map is saved and the notification is removed while X is still transferring. Under the new lines, `endPendingDownload(Y)` returns false, the set stays {X} and the notification stays. A second example is an ERROR for pending key Z whose cache name is "b" while "a" is current and the map lacks Z. Today nothing happens, and the set and counter keep Z forever. With the change, no status or broadcast is sent, the set empties, `saveIfChanged()` runs and `stopForeground(true)` removes the notification.

The class header and the `pendingDownloads` field comment both mention the counter, so I rewrite them to describe the set as the single record. I also add a sentence to the `FileDownloaderReceiver` doc saying that release depends only on the pending set. `onDestroy` needs nothing new, since the foreground state ends with the service.

A test should queue two keys and deliver DOWNLOADED for a third, non-pending key of the same cache. It should then assert that both queued keys are still pending. It should deliver ERROR for a pending key whose cache name differs and that the map lacks, and assert `isPending` turns false. Finally, it should check that a second DOWNLOADED for an already released key sends DOWNLOADED again without starting another save.

@@ -3,9 +3,9 @@
  * It also coordinates saving and loading of named cache files through separate saver, loader and
  * updater services. Requests arrive through onStartCommand actions or the AudioCacheController
  * methods on the bound instance. Results come back as local broadcasts that four inner receivers
- * handle, updating the map, the pendingDownloads set, the activeDownloads counter and the
- * foreground notification. Every status change on the map goes through statusCallback, which
- * stamps lastChangeTime so hasChanged can compare it with lastSaveTime. onCreate must run before
+ * handle, updating the map and the pendingDownloads set. The foreground notification is shown
+ * exactly while that set holds a key. Every status change on the map goes through statusCallback,
+ * which stamps lastChangeTime so hasChanged can compare it with lastSaveTime. onCreate must run before
  * any request, because it creates the broadcaster and registers the receivers.
  */
 package com.telnoria.ikon_lyrics_walpaper_full_album_offline;
@@ -134,15 +134,11 @@
 	private long lastSaveTime;
 	
 	/**
-	 * Raised once per queued download by showForegroundNotification and lowered as downloads end;
-	 * when it reaches zero it is clamped to 0, unsaved changes are saved and the foreground
-	 * notification is removed.
-	 */
-	private int activeDownloads;
-	
-	/**
-	 * Keys that have a download in flight; created lazily and set back to null whenever its last
-	 * key is removed, so every reader checks for null first.
+	 * Keys that have a download in flight, and the only record of how many there are. A key
+	 * enters through beginPendingDownload, which keeps the foreground notification up, and leaves
+	 * through endPendingDownload once, whichever result arrives first. The set is created lazily
+	 * and set back to null when its last key leaves, at which point unsaved changes are saved and
+	 * the foreground notification is removed, so every reader checks for null first.
 	 */
 	private Set<String> pendingDownloads;
 	
@@ -557,9 +553,11 @@
 			}
 			if (NetworkUtils.isAvailable())
 			{
-				// The foreground notification and counter are raised before the downloader starts,
-				// so the matching decrement in a receiver has something to balance.
-				showForegroundNotification(getNotificationBuilder().setContentText("").build());
+				// The key is recorded as pending, with the foreground notification up, before the
+				// downloader starts, so whichever result it sends back finds the key to release.
+				// Once recorded, further calls for the same key return true at the isPending check
+				// without queuing again.
+				beginPendingDownload(key);
 				cache.setStatus(key, CacheItem.CacheStatus.QUEUED);
 				File dir = new File(cache.getDirectory());
 				dir.mkdirs();
@@ -588,31 +586,56 @@
 				unacceptableMimeTypes.add("text/html");
 				intent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptableMimeTypes);
 				startService(intent);
-				// Once recorded, further calls for the same key return true at the isPending check
-				// without queuing again.
-				addPendingDownload(key);
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void showForegroundNotification(Notification notification)
-	{
-		// Each call counts one download; reusing a single notification id keeps one foreground
-		// notification for all downloads.
-		++activeDownloads;
-		startForeground(R.id.audio_download_notification, notification);
-	}
-	
-	private void addPendingDownload(String key)
-	{
+	/**
+	 * Records the key as in flight and keeps the foreground notification up. A key that is
+	 * already pending changes nothing, so a DOWNLOADING result for a key queued here does not
+	 * count it twice.
+	 */
+	private void beginPendingDownload(String key)
+	{
+		if (key == null || key.length() == 0 || isPending(key))
+		{
+			return;
+		}
 		if (pendingDownloads == null)
 		{
 			// An ArraySet, so adding a key twice keeps one entry.
 			pendingDownloads = new ArraySet<>();
 		}
 		pendingDownloads.add(key);
+		// A single notification id keeps one foreground notification for all downloads; it is
+		// rebuilt with the new count so the bar of a finished file does not linger.
+		startForeground(R.id.audio_download_notification, buildDownloadNotification("", pendingDownloads.size()));
+	}
+
+	/**
+	 * Releases a pending key and returns whether it was pending, so a second result for the same
+	 * key, or one for a download this service never queued, leaves the bookkeeping alone. When
+	 * the last key leaves, unsaved changes are saved and the foreground notification is removed;
+	 * otherwise the notification is reset to show how many downloads remain.
+	 */
+	private boolean endPendingDownload(String key)
+	{
+		if (!isPending(key))
+		{
+			return false;
+		}
+		pendingDownloads.remove(key);
+		if (pendingDownloads.isEmpty())
+		{
+			pendingDownloads = null;
+			saveIfChanged();
+			stopForeground(true);
+		} else {
+			notificationManager.notify(R.id.audio_download_notification, buildDownloadNotification("", pendingDownloads.size()));
+		}
+		return true;
 	}
 
 	@Override
@@ -871,10 +894,24 @@
 		return notificationBuilder;
 	}
 
+	/**
+	 * Builds the download notification with the given text and an indeterminate bar, and shows
+	 * the number of downloads in flight; the progress handler replaces the bar once bytes arrive.
+	 */
+	private Notification buildDownloadNotification(String text, int count)
+	{
+		return getNotificationBuilder()
+			.setContentText(text)
+			.setProgress(0, 0, true)
+			.setNumber(count)
+			.build();
+	}
+
 
 	/**
 	 * A downloader result counts for this map when its cache file name equals currentFileName, or
-	 * when the key is present in the current map.
+	 * when the key is present in the current map. Releasing a download depends only on whether its
+	 * key is pending, so the foreground state follows the pending set whatever map is current.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -891,9 +928,10 @@
 				{
 					String filePath = intent.getStringExtra(EXTRA_TO_PATH);
 					cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADING);
-					// Re-marks the key as pending so further download calls for it return early
-					// while it transfers.
-					addPendingDownload(key);
+					// Marks the key as pending if it is not already, for example when the transfer
+					// was queued by an earlier instance, so further download calls for it return
+					// early and its result releases the foreground notification.
+					beginPendingDownload(key);
 					broadcastDownloading(key, filePath);
 				}
 			} else
@@ -922,33 +960,11 @@
 								}
 							}
 						}
-						// Only downloads of the current cache or still-pending keys lower
-						// activeDownloads, so results for other caches do not end this service's
-						// foreground state.
-						boolean pending = false;
-						if (sameCache)
-						{
-							pending = true;
-						} else
-						if (isPending(key))
-						{
-							pending = true;
-						}
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
 						broadcastDownloaded(key, filePath);
-						if (pending) {
-							--activeDownloads;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
+						// Only a key that is still pending is released, so a repeated result or one
+						// for a download queued elsewhere cannot end the foreground state while
+						// other downloads run.
+						endPendingDownload(key);
 					}
 					// Runs even when the key was also in the current map, so the other cache file
 					// is updated too. All downloader extras are forwarded, plus the file name, key
@@ -972,7 +988,10 @@
 			if (DOWNLOADER_BROADCAST_PROGRESS.equals(action))
 			{
 				String key = intent.getStringExtra(EXTRA_FROM_URI);
-				if (key != null && key.length() > 0 && (sameCache || cache.contains(key)))
+				// Only keys still in flight update the notification; a late progress report for a
+				// finished download would otherwise post an ongoing notification after
+				// stopForeground removed it.
+				if (key != null && key.length() > 0 && isPending(key))
 				{
 					long progress = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
 					long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
@@ -1000,6 +1019,7 @@
 					Notification notification = getNotificationBuilder()
 						.setContentText(title)
 						.setProgress((int) total, (int) progress, false)
+						.setNumber(pendingDownloads.size())
 						.build();
 					notificationManager.notify(R.id.audio_download_notification, notification);
 				}
@@ -1007,79 +1027,44 @@
 			if (DOWNLOADER_BROADCAST_CANCELLED.equals(action))
 			{
 				String key = intent.getStringExtra(EXTRA_FROM_URI);
-				if (key != null && key.length() > 0 && (sameCache || cache.contains(key)))
-				{
-					// A cancelled download is marked CANCELLED and, when it was pending, released
-					// from the pending set and counter like a finished one.
-					cache.setStatus(key, CacheItem.CacheStatus.CANCELLED);
-					boolean pending = false;
-					if (sameCache)
+				if (key != null && key.length() > 0)
+				{
+					// A cancelled download of this map is marked CANCELLED; any pending key is
+					// released like a finished one, even when the current map no longer holds it,
+					// so the foreground notification cannot outlive the transfer.
+					if (sameCache || cache.contains(key))
 					{
-						pending = true;
-					} else
-					if (isPending(key))
+						cache.setStatus(key, CacheItem.CacheStatus.CANCELLED);
+					}
+					endPendingDownload(key);
+				}
+			} else
+			if (DOWNLOADER_BROADCAST_ERROR.equals(action))
+			{
+				String key = intent.getStringExtra(EXTRA_FROM_URI);
+				if (key != null && key.length() > 0)
+				{
+					if (sameCache || cache.contains(key))
 					{
-						pending = true;
-					}
-					if (pending) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
+						// The downloader's own message is forwarded when present; otherwise a
+						// generic error is sent.
+						cache.setStatus(key, CacheItem.CacheStatus.ERROR);
+						String errorMessage  = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+						if (errorMessage != null && errorMessage.length() > 0)
+						{
+							Intent errorIntent = new Intent();
+							errorIntent.setAction(BROADCAST_ERROR);
+							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							errorIntent.putExtra(EXTRA_FILE, key);
+							errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+							broadcaster.sendBroadcast(errorIntent);
+						} else {
+							broadcastError();
 						}
 					}
-				}
-			} else
-			if (DOWNLOADER_BROADCAST_ERROR.equals(action))
-			{
-				String key = intent.getStringExtra(EXTRA_FROM_URI);
-				if (key != null && key.length() > 0 && (sameCache || cache.contains(key)))
-				{
-					// The downloader's own message is forwarded when present; otherwise a generic
-					// error is sent.
-					cache.setStatus(key, CacheItem.CacheStatus.ERROR);
-					String errorMessage  = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-					if (errorMessage != null && errorMessage.length() > 0)
-					{
-						Intent errorIntent = new Intent();
-						errorIntent.setAction(BROADCAST_ERROR);
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						errorIntent.putExtra(EXTRA_FILE, key);
-						errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-						broadcaster.sendBroadcast(errorIntent);
-					} else {
-						broadcastError();
-					}
-					boolean pending = false;
-					if (sameCache)
-					{
-						pending = true;
-					} else
-					if (isPending(key))
-					{
-						pending = true;
-					}
-					if (pending) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					// Any pending key is released, even when the current map no longer holds it,
+					// so the foreground notification cannot outlive the failed transfer.
+					endPendingDownload(key);
 				}
 			}
 		}
@@ -1115,25 +1100,10 @@
 							}
 						}
 					}
-					// A key still pending here finishes its bookkeeping; otherwise the download is
-					// only announced.
-					if (isPending(key)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						broadcastDownloaded(key, filePath);
-						--activeDownloads;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(key, filePath);
-					}
+					// The download is announced either way; a key still pending here also
+					// finishes its bookkeeping.
+					broadcastDownloaded(key, filePath);
+					endPendingDownload(key);
 				}
 			} else
 			if (UPDATER_BROADCAST_CANCELLED.equals(action))
@@ -1141,39 +1111,17 @@
 				String key = intent.getStringExtra(EXTRA_KEY);
 				// Cancel and error only release pending keys; no status or broadcast is sent from
 				// here.
-				if (key != null && key.length() > 0 && isPending(key))
-				{
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					--activeDownloads;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+				if (key != null && key.length() > 0)
+				{
+					endPendingDownload(key);
 				}
 			} else
 			if (UPDATER_BROADCAST_ERROR.equals(action))
 			{
 				String key = intent.getStringExtra(EXTRA_KEY);
-				if (key != null && key.length() > 0 && isPending(key))
-				{
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					--activeDownloads;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+				if (key != null && key.length() > 0)
+				{
+					endPendingDownload(key);
 				}
 			}
 		}
